PKInviteResultDialog does not survive being refreshed while it is open. A refresh during picking can leave the confirm button looking active but dead. A second round of invites counts on top of the first, the queue hint of a finished invite stays on screen, and a late answer can overwrite a newer one. A dialog closed by touching outside also keeps listening for PK notifications.

Each refresh should show the newest known state. The button's look and clickability should always agree: dimmed until three anchors are ready, always usable for cancelling. A closed dialog should stop listening.

The trouble starts with initView, which does two different jobs. It wires the slots, the click listener and the observers, and it also draws the latest answer. It runs from onViewCreated, and it runs again whenever getInviteInfo gets an answer with a null manager and the view exists. So every refresh repeats the wiring, while some state that belongs to the old answer is never reset.

The clearest symptom is the confirm button. initView sets tvInvite.isClickable to !isAdd, so in invite mode each refresh makes the button unclickable, whatever resultSet contains. changeView(true) sets the background, the colour and the text, but it does not touch alpha or clickability. Only the next onResult call would put the button right again, and nothing guarantees that one comes after the refresh.

Take a user who has three confirmed ids in resultSet. onResult has set alpha to 1 and isClickable to true. A PK notification then triggers a refresh, and the answer still says that no invite is active. Today the button keeps alpha 1 but ends with isClickable false, so it looks ready and ignores taps. With the button state computed from isAdd and resultSet.size, the same refresh gives alpha 1 and isClickable true.

The reverse case is wrong too. onResult ignores the mode, so a report that leaves two ids in the set dims the button to 0.4 and disables it even while it offers to cancel an invite. I want one rule in one place: the button is usable when isAdd is false or when resultSet holds more than two ids. Both onResult and changeView can then call it, and neither sets alpha or clickability itself.

This rule has one visible effect on a freshly opened dialog in invite mode. Today alpha stays at whatever the layout gives until onResult runs, whereas the new rule sets 0.4 straight away when fewer than three ids are ready. The layout probably starts dimmed already, but I accept the change either way, because an unclickable button at full alpha is exactly the mismatch I want to remove.

The second leftover is resultInviteSet. The follow-up to a complete round runs only when its size is exactly 3, and nothing empties the set when an invite ends. Suppose a, b and c succeed, that invite ends while the dialog is open, and the user then invites d, e and f. Today the sizes go 4, 5, 6, so the condition never holds and the dialog does not switch to cancel mode by itself. If the set is emptied when the invite ends, the sizes go 1, 2, 3 and the third success triggers the switch.

The moment of clearing matters. I must not clear on every answer without an active invite, because a refresh can arrive when two of the three invites have already succeeded, and the third would then never complete the round. The right condition is the change from cancel mode to invite mode, that is, isAdd is still false when such an answer is applied. I leave resultSet alone, because it describes what the slots have confirmed and not what has been sent.

The hint texts have a similar problem. For an active invite, initView sets tvWait to VISIBLE for the initiator and GONE for everyone else, and it always sets tvOhterHint to GONE. When inViteResult becomes null, neither is set back. I can read both visibilities from the freshly inflated view before anything is drawn, and start each redraw from them. Reading them is better than writing fixed values into the class, since the layout stays the only place that decides how the picking screen looks. The slot views keep whatever they last displayed, as they do now; clearing them would probably be a matter for InviteStarPKItemView itself.

Overlapping refreshes are the next concern. Several calls to getInviteInfo can be in flight, and each answer sets isAdd and inViteResult no matter when it was requested. If request 2 answers with status 2 and members, and request 1 then answers with status 4, today the dialog ends in invite mode. Numbering the requests solves this: once request 2 has been applied, the answer to request 1 no longer changes the state.

I compare against the last applied request and not the last one sent. If I dropped everything except the newest request, a failing newest request would also discard a perfectly good earlier answer. For the same reason a failure clears inViteResult only if it belongs to a request newer than the applied one. An ignored answer still leads to a redraw of the current state, which costs another wait-time request but does no harm, and an answer that came with a FragmentManager must still show the dialog.

Observer handling is the last part. The three addObserver calls sit at the end of initView, so they repeat on every refresh. Whether that causes duplicate callbacks depends on how DataChangeNotification stores observers, and I would rather not rely on it. More importantly, removeObserver is called only in the overridden dismiss. On Android, closing a DialogFragment with the back key or a touch outside goes through its cancel and dismiss callbacks and not through dismiss(), so the registration survives. LianmaiHelper creates its own PKInviteResultDialog() before calling show, so such leftovers can add up.

Registration therefore belongs to the lifetime of the view: it starts in the one-time setup and ends in onDestroyView. I keep the removal in dismiss as well, because the fragment transaction finishes later and cancel broadcasts right after dismissing. Without the early removal, the closing dialog would react to its own message. A small flag makes the second stop a no-op, so removeObserver runs once per registration.

The split itself follows from all this: one function for the wiring that no answer can change, and one that draws the latest answer, with changeView still last. I considered patching initView with separate conditions for each symptom, but that would keep the mixture that caused them. The public members stay, including isAdd, the sets, show and getInviteInfo, so the call show(it.supportFragmentManager, isAdd) in LianmaiHelper compiles and behaves as before.

Tests should pin down the transitions and not just the first display. A refresh with three confirmed ids must leave the button clickable, and with two ids it must be at 0.4 and unclickable. A failed slot report in cancel mode must not disable the button. A refresh after two successful invites must keep the count at 2, while an invite that ends must reset it to 0. Answers in the order 2, 1 must leave the state of request 2. Finally, cancelling the dialog by touch must leave no observer registered.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet dialog for a multi-anchor PK invitation. It asks the server for the current
  * invite state, and the answer decides the mode: either the user picks and invites three anchors,
  * or an existing invite is shown with a cancel button. getInviteInfo sets isAdd and inViteResult
- * from the response, then either shows the fragment or rebuilds the visible one through initView.
- * initView binds the three InviteStarPKItemView slots under the keys 2 to 4 and registers for PK
- * notifications, and those notifications trigger further refreshes. The slot views call back
- * through onResult and onInviteResullt, and observers are removed in dismiss.
+ * from the response, then either shows the fragment or redraws the visible one through render.
+ * setUpView runs once for each created view: it binds the three InviteStarPKItemView slots under
+ * the keys 2 to 4 and registers for PK notifications, which trigger further refreshes. render runs
+ * after every answer and draws only what depends on it. The slot views call back through onResult
+ * and onInviteResullt. Observers are removed in dismiss or, when the dialog is closed in any other
+ * way, in onDestroyView.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -49,9 +51,9 @@
 
 class PKInviteResultDialog : BaseDialogFragment(), InviteStarPKItemView.StarCheckListener, OnDataChangeObserver {
     // Holds the last response with status 0 to 3 and a non-empty member list. It is null when no
-    // invite is active or the request failed, and initView reads it to fill the slots.
+    // invite is active or the request failed, and render reads it to fill the slots.
     var inViteResult: InviteInfo? = null
-    // Maps the slot keys 2, 3 and 4 to their item views, so initView can place members by a
+    // Maps the slot keys 2, 3 and 4 to their item views, so render can place members by a
     // running index.
     var starData: MutableMap<Int, InviteStarPKItemView> = mutableMapOf()
     // When true, the button sends invites; when false, it asks to cancel the existing invite.
@@ -60,22 +62,26 @@
     // Holds the ids reported through onResult. Because it is a set, a repeated success for the
     // same id counts once.
     var resultSet: MutableSet<String> = mutableSetOf()
+    // Holds the ids invited successfully in the current round. It is emptied when an active invite
+    // ends, so the next round counts from zero.
     var resultInviteSet: MutableSet<String> = mutableSetOf()
+    // Number the getInviteInfo requests, so that an answer arriving late cannot replace the answer
+    // to a newer request.
+    private var lastRequestId = 0
+    private var appliedRequestId = 0
+    // Keep the visibility that the layout gives to tvWait and tvOhterHint, for the time when no
+    // invite is active.
+    private var layoutWaitVisibility = View.GONE
+    private var layoutHintVisibility = View.GONE
+    private var isObserving = false
+
     override fun onResult(id: String, isSuccess: Boolean) {
         if (isSuccess) {
             resultSet.add(id)
         } else {
             resultSet.remove(id)
         }
-        // The button becomes usable only when at least three ids are in the set. For example, two
-        // ids leave it at 0.4 alpha and unclickable.
-        if (resultSet.size > 2) {
-            tvInvite.alpha = 1f
-            tvInvite.isClickable = true
-        } else {
-            tvInvite.alpha = 0.4f
-            tvInvite.isClickable = false
-        }
+        updateInviteButton()
     }
 
     override fun onInviteResullt(id: String, isSuccess: Boolean) {
@@ -84,7 +90,7 @@
         } else {
             resultInviteSet.remove(id)
         }
-        // Runs only when exactly three invites have succeeded. It switches to cancel mode,
+        // Runs only when exactly three invites of this round succeeded. It switches to cancel mode,
         // refetches with a null manager so the dialog rebuilds in place instead of being shown
         // again, notifies progress listeners and hides the keyboard.
         if (resultInviteSet.size == 3) {
@@ -97,7 +103,7 @@
         }
     }
 
-    // Reacts only to the three keys registered at the end of initView; any other key falls through
+    // Reacts only to the three keys registered in startObserving; any other key falls through
     // to the empty branch.
     override fun onDataChanged(issue: IssueKey?, data: Any?) {
         issue?.let {
@@ -141,51 +147,75 @@
     }
 
     fun getInviteInfo(supportFragmentManager: FragmentManager?) {
+        val requestId = ++lastRequestId
         RetrofitManager.getApiService(APIConfig.getCryoliteApiV5Url(), ApiV5Service::class.java)
                 .getInviteInfo(LiveCommonData.getStarId()).setTag(TAG)
                 .enqueue(object : NetCallBack<InviteInfo>() {
                     override fun onRequestSuccess(result: InviteInfo?) {
-                        result?.let {
-                            // Statuses 0 to 3 with members mean an active invite. For example,
-                            // status 2 with two members selects cancel mode, while status 4 or an
-                            // empty member list selects invite mode.
-                            if ((it.status == 0 ||
-                                            it.status == 1 ||
-                                            it.status == 2 ||
-                                            it.status == 3) &&
-                                    !CheckUtils.isEmpty(result.members)
-                            ) {
-                                isAdd = false
-                                inViteResult = result
-                            } else {
-                                isAdd = true
-                                inViteResult = null
-                            }
-                        }
+                        result?.let { applyInviteInfo(requestId, it) }
                         // With a manager, the fragment is shown, and its onViewCreated then calls
-                        // initView. Without one, only a dialog whose view already exists is
-                        // rebuilt.
+                        // render. Without one, only a dialog whose view already exists is
+                        // redrawn.
                         supportFragmentManager?.let {
                             show(it, "PKInviteResultDialog")
                         } ?: run {
-                            if (view != null) initView()
+                            if (view != null) render()
                         }
                     }
 
                     // On failure isAdd keeps its old value. The stale invite is cleared after show
-                    // is requested; since the show transaction commits later, initView sees null.
+                    // is requested; since the show transaction commits later, render sees null. A
+                    // failure older than the applied answer clears nothing.
                     override fun onRequestFailure(result: InviteInfo?) {
                         supportFragmentManager?.let {
                             show(it, "PKInviteResultDialog")
                         }
-                        inViteResult = null
+                        if (requestId > appliedRequestId) {
+                            inViteResult = null
+                        }
                     }
                 })
+    }
+
+    // Takes the mode and the invite from an answer, unless a newer request was answered before.
+    // Statuses 0 to 3 with members mean an active invite. For example, status 2 with two members
+    // selects cancel mode, while status 4 or an empty member list selects invite mode.
+    private fun applyInviteInfo(requestId: Int, result: InviteInfo) {
+        if (requestId < appliedRequestId) {
+            return
+        }
+        appliedRequestId = requestId
+
+        if ((result.status == 0 ||
+                        result.status == 1 ||
+                        result.status == 2 ||
+                        result.status == 3) &&
+                !CheckUtils.isEmpty(result.members)
+        ) {
+            isAdd = false
+            inViteResult = result
+        } else {
+            // Only the end of an invite starts a new round. In invite mode the count must stay,
+            // because some of the three invites may already have succeeded.
+            if (!isAdd) {
+                resultInviteSet.clear()
+            }
+            isAdd = true
+            inViteResult = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        setUpView()
+        render()
+    }
+
+    // Every way of closing the dialog ends here, including a touch outside it, which does not go
+    // through dismiss.
+    override fun onDestroyView() {
+        stopObserving()
+        super.onDestroyView()
     }
 
     // Anchors the window to the bottom at full width and 405dp height, with no dimming and a
@@ -202,9 +232,8 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(405))
     }
 
-    // Runs on first view creation and again after each refresh, so all slot and listener wiring is
-    // reapplied every time.
-    private fun initView() {
+    // Runs once for each created view and holds the wiring that no answer can change.
+    private fun setUpView() {
         starIdTop.currIndex = 2
         starIdNext.currIndex = 3
         starIdLast.currIndex = 4
@@ -226,9 +255,19 @@
             }
         }
 
-        // In invite mode the button stays unclickable until onResult counts enough ids;
-        // changeView(false) below makes it clickable in cancel mode.
-        tvInvite.isClickable = !isAdd
+        // Nothing has been drawn yet, so these are still the values from the layout.
+        layoutWaitVisibility = tvWait.visibility
+        layoutHintVisibility = tvOhterHint.visibility
+
+        startObserving()
+    }
+
+    // Draws the latest answer, on first view creation and again after each refresh. It starts from
+    // the layout's visibilities, so the hints of a finished invite do not stay behind; an active
+    // invite overrides them below.
+    private fun render() {
+        tvWait.visibility = layoutWaitVisibility
+        tvOhterHint.visibility = layoutHintVisibility
 
         getWaitTime()
 
@@ -266,7 +305,23 @@
         }
         // Applied last, so the button style matches the mode chosen by the latest response.
         changeView(isAdd)
-
+    }
+
+    // Removes this dialog from all keys. Calling it again without a new start does nothing, so
+    // dismiss and onDestroyView can both use it.
+    private fun stopObserving() {
+        if (!isObserving) {
+            return
+        }
+        isObserving = false
+        DataChangeNotification.getInstance().removeObserver(this)
+    }
+
+    private fun startObserving() {
+        if (isObserving) {
+            return
+        }
+        isObserving = true
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_MULTI_PK_LINE_NOTIFY, this)
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_MULTI_PK_INVITE_NOTIFY, this)
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_MULTI_PK_ENTER_ROOM, this)
@@ -290,8 +345,9 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Unregisters from all keys only after the dialog has been closed through this method.
-        DataChangeNotification.getInstance().removeObserver(this)
+        // Stops at once instead of waiting for onDestroyView, because cancel broadcasts right after
+        // this call and the closing dialog must not react to its own message.
+        stopObserving()
     }
 
     // Passes each slot its own key from starData.
@@ -326,8 +382,8 @@
                 .setPositiveButton("继续邀请").show()
     }
 
-    // Stores the mode even when there is no view yet, so a later initView still has it. Invite
-    // mode leaves alpha and clickability to onResult and initView.
+    // Stores the mode even when there is no view yet, so a later render still has it. Alpha and
+    // clickability follow from the mode and the confirmed ids in updateInviteButton.
     private fun changeView(isAdd: Boolean) {
         this.isAdd = isAdd
         view ?: return
@@ -338,9 +394,16 @@
         } else {
             tvInvite.setBackgroundResource(R.drawable.shap_bg_white_22)
             tvInvite.text = "取消邀请"
-            tvInvite.alpha = 1f
-            tvInvite.isClickable = true
             tvInvite.setTextColor(Color.parseColor("#FFA3A3A3"))
         }
+        updateInviteButton()
+    }
+
+    // In cancel mode the button is always usable. In invite mode it needs at least three confirmed
+    // ids; for example, two ids leave it at 0.4 alpha and unclickable.
+    private fun updateInviteButton() {
+        val isUsable = !isAdd || resultSet.size > 2
+        tvInvite.alpha = if (isUsable) 1f else 0.4f
+        tvInvite.isClickable = isUsable
     }
 }
